A file type rule accepts exactly one type. Some checks need to accept any of a few types, for example a path that may be either of two types depending on how the product was installed. Today that takes two rules, and one of them always reports a failure.

Rules built from a Map should let the "type" text name several accepted types, separated by commas. The rule passes when the detected type matches any of them. A failure should list every accepted type. Single-type rules and XML-built rules must behave and report exactly as they do now.

Today the rule holds a single `expectedType`. In `run`, after confirming the file exists, it asks the platform for the actual type with `fromPath(theFile)` and compares it with `expectedType.equals(actualType)`. A match reports the sub-step "OK: file is a X as expected". A mismatch reports "File ... is not the expected type" with the details "Expected: X - Actual: Y". There is nowhere to say "either X or Y is fine". The rule has an inherent weakness here, because the actual type comes from the current platform. A comment in `run` already notes that the same file can yield different types on different platforms, yet the rule can only name one of them.

The Map constructor reads the required "type" item and passes the whole string to the platform's `fromString`. That string is the natural place to carry alternatives. A comma-separated list is easy to write in a rules Map. It also keeps the existing required key, so Map-based rules need no new field name. A plain type name contains no comma, so the list form cannot be confused with a single value.

I keep one primary `expectedType` and add a separate list of accepted alternatives, rather than replacing the field with a collection. The XML-facing constructor takes a single `FileTypes` and is used that way by the file attribute verifiers. `getExpectedType` and `setExpectedType` are public and return or take a single value, and `expectedType` is a protected field that subclasses may read. Turning it into a list would break all of those. With a primary plus alternatives, everything existing keeps its meaning. The alternatives start empty, so a rule built from XML behaves exactly as before.

To parse the Map text, I take the old path unchanged when the text contains no comma: `fromString(theType)` with the untouched string. A value such as " file " therefore still reaches the platform converter exactly as it does now, with no trimming I might accidentally introduce. Only when a comma is present do I split with a limit of -1 and trim each part. I skip empty parts, so a trailing comma or a doubled comma is harmless. The first non-empty name becomes `expectedType` and the rest go in as accepted alternatives. I track "have I set the expected type yet" with a boolean rather than testing `expectedType == null`. Otherwise a converter that returned null for an odd first name would silently promote the second name to primary. If every part is empty, as with the text ",,", I fall back to converting the whole text as today, so that degenerate input is treated no differently than before. I also let a null text take the old path, so the converter sees exactly what it sees now.

Alternatives are added through a new public method that callers building rules in code can use. The method ignores null and types already among the alternatives. A null alternative could never match usefully. A duplicate would only repeat in the failure text, for example "file or link or link".

In `run` I replace the bare equality with a helper that returns the accepted type that matches. It checks the primary first with `expectedType.equals(actualType)` and then each alternative. Keeping the primary check first and written exactly as before matters for two reasons. First, a null `expectedType` still throws inside the try block and is reported through `reportError`, as the `setExpectedType` comment promises. Second, when the primary matches, the OK message prints `expectedType.toString()` just as now. When an alternative matches, the message names that alternative. I print the matched accepted value rather than `actualType`, because `FileTypes` may or may not be an enum. I do not want to assume that equal values print identically.

For the failure details, a small helper builds the expected text. It starts from `expectedType.toString()` and appends " or " plus each alternative. With no alternatives the result is exactly `expectedType.toString()`, so "Expected: X - Actual: Y" is unchanged for every existing rule. With alternatives it reads "Expected: X or Z - Actual: Y". That tells the user that none of the accepted types matched, not just the first.

I also add a getter that returns every accepted type, with the primary first, as an unmodifiable list. A caller or a test can then inspect what a parsed Map rule ended up accepting. Making it unmodifiable means the only way to add types is the add method, which keeps its null and duplicate filtering in force. The getter builds a fresh list each time, so later changes through `setExpectedType` are reflected.

`setExpectedType` keeps its contract: it replaces only the primary type, later runs see the change, and null still makes `run` throw. I extend its comment to say that the alternatives are kept. Otherwise a reader might assume the setter resets the whole accepted set. The class comment changes from "equals the expected FileTypes value" to also mention the accepted alternatives, since the old sentence would no longer be true.

The new code needs `List`, `ArrayList` and `Collections`, so the imports grow accordingly. The alternatives list is initialised at its declaration. That runs after `super(...)` returns and before the body of either constructor continues, so the Map constructor can add to it safely.

Take a Map with "type" set to "file". The text has no comma, so `expectedType` becomes `fromString("file")`, exactly as now, and there are no alternatives. A file that is actually a directory fails with "Expected: file - Actual: directory" in both the old and the new code. Now take "type" set to "file, link". Today the whole string "file, link" goes to `fromString`, which probably yields nothing useful. With the change, `expectedType` is the converted "file" and the converted "link" is an alternative. A path detected as a link now passes with "OK: file is a link as expected". A path detected as a directory fails with "Expected: file or link - Actual: directory".

A test should pin down several cases. The single-type Map rule and the three-argument constructor produce identical OK and failure texts to today. A comma list puts the first name as primary and the others as alternatives, in order. Empty parts are skipped, and text made only of commas falls back to the old conversion. A match on an alternative passes and names it. A null primary is still reported as an error even when alternatives exist. The accepted-types getter cannot be modified.

@@ -7,11 +7,15 @@
 import com.ibm.are.xml.rules.NullNodeInfo;
 import com.ibm.are.xml.rules.XmlNodeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
 /**
- * Passes when the platform's detected type of the file equals the expected FileTypes value.
+ * Passes when the platform's detected type of the file equals the expected FileTypes value,
+ * or one of the further FileTypes values the rule accepts in its place.
  */
 public class FileTypeRule
 	extends FileAttributeRule
@@ -25,6 +29,9 @@
 	
 	/** The expected file type */
 	protected FileTypes		expectedType;
+	
+	/** Further file types that are accepted in place of the expected type */
+	protected List<FileTypes>	alternateTypes = new ArrayList<FileTypes>();
 
 
 	/**
@@ -43,8 +50,34 @@
 		
 		String theType = (String) getRequiredItem(ruleInfo, "type");
 		// The same platform conversion is used for the "type" attribute of XML nodes, so Map and
-		// XML rules compare alike.
-		expectedType = Platform.current().fileSystem().fileTypeIdentifier().fromString(theType);
+		// XML rules compare alike. The text may list several accepted types separated by commas:
+		// the first is the expected type and the others are accepted in its place.
+		if (theType == null || theType.indexOf(',') < 0)
+			expectedType = Platform.current().fileSystem().fileTypeIdentifier().fromString(theType);
+		else
+		{
+			boolean haveExpected = false;
+			String[] typeNames = theType.split(",", -1);
+			for (int i = 0; i < typeNames.length; i++)
+			{
+				String name = typeNames[i].trim();
+				if (name.length() == 0)
+					continue;
+				FileTypes type =
+					Platform.current().fileSystem().fileTypeIdentifier().fromString(name);
+				if (haveExpected)
+					addAcceptedType(type);
+				else
+				{
+					expectedType = type;
+					haveExpected = true;
+				}
+			}
+			// Nothing but commas: convert the text as a whole
+			if (false == haveExpected)
+				expectedType =
+					Platform.current().fileSystem().fileTypeIdentifier().fromString(theType);
+		}
 		
 		calledFromMapApi = true;
 	}
@@ -80,7 +113,59 @@
 	public void setExpectedType(FileTypes type)
 	{
 		// Affects later runs. A null type makes run throw, which is reported as an error.
+		// Accepted alternative types are kept.
 		expectedType = type;
+	}
+	
+	/**
+	 * Accept a further file type in place of the expected type.
+	 * @param type A file type the file may be instead of the expected type
+	 */
+	public void addAcceptedType(FileTypes type)
+	{
+		if (type != null && false == alternateTypes.contains(type))
+			alternateTypes.add(type);
+	}
+	
+	/**
+	 * Get all file types the rule accepts, the expected type first.
+	 * @return an unmodifiable list of the accepted file types.
+	 */
+	public List<FileTypes> getAcceptedTypes()
+	{
+		List<FileTypes> types = new ArrayList<FileTypes>();
+		types.add(expectedType);
+		types.addAll(alternateTypes);
+		return Collections.unmodifiableList(types);
+	}
+	
+	/**
+	 * Find the accepted type matching the actual type, checking the expected type first.
+	 * @param actualType The detected file type
+	 * @return the matching accepted type, or null if none matches.
+	 */
+	private FileTypes findAcceptedType(FileTypes actualType)
+	{
+		if (expectedType.equals(actualType))
+			return expectedType;
+		for (FileTypes type : alternateTypes)
+		{
+			if (type.equals(actualType))
+				return type;
+		}
+		return null;
+	}
+	
+	/**
+	 * Describe the accepted types for reporting.
+	 * @return the expected type, followed by " or " and each further accepted type.
+	 */
+	private String describeAcceptedTypes()
+	{
+		StringBuffer text = new StringBuffer(expectedType.toString());
+		for (FileTypes type : alternateTypes)
+			text.append(" or ").append(type.toString());
+		return text.toString();
 	}
 
 
@@ -112,17 +197,18 @@
 				Platform.current().fileSystem().
 					fileTypeIdentifier().fromPath(theFile);
 			
-			// Verify file type
-			if (expectedType.equals(actualType))
+			// Verify file type against the expected type and any accepted alternatives
+			FileTypes matchedType = findAcceptedType(actualType);
+			if (matchedType != null)
 			{
 				plugin.getReporter().reportSubStep("OK: file is a " +
-					expectedType.toString() + " as expected");
+					matchedType.toString() + " as expected");
 				return true;
 			}
 			else
 			{
 				report(plugin, "File " + theFile.getAbsolutePath() + " is not the expected type")
-					.details("Expected: " + expectedType.toString() +
+					.details("Expected: " + describeAcceptedTypes() +
 							   " - Actual: " + actualType.toString());
 				return false;
 			}
